When binding a pre-sale card fails, the exception is only printed and the row is left half-bound. Worse, if the holder previously showed another car, that car's countdown keeps ticking on the new card, because the old start and end times are still attached to the view and a tick is still pending. Malformed or missing start/end timestamps from the server are also swallowed without a trace. A failed bind should never show a countdown for the wrong car, and bad timestamp data should leave a diagnostic that names the field and the value.

Today fillItem wraps the whole bind in one try. Its only recovery is ex.printStackTrace(). The countdown state does not live on the item. It lives in two tags on the item view, tag_pre_sale_start and tag_pre_sale_end, and those tags are written near the end of the try, just before holder.refreshCountdown(). Once a countdown is running, showCountdown keeps one delayed WHAT_COUNTDOWN message pending on the holder's handler. That message comes back through MyHandler into refreshCountdown, which reads the tags again.

Put together, this gives a real failure mode on recycled holders. Suppose a holder showed car A, whose end time is in the future. It is then rebound to car B, and something early in fillItem throws, such as one of the image loads or a getter. In that case the tags are never overwritten, so they still hold A's times, and A's pending tick is still queued. The catch prints a stack trace. One second later the tick fires, refreshCountdown reads A's times, and the card now carries B's partly bound data with A's countdown still running. Nothing ever stops it until A's end passes.

parseTimestamp has a quieter problem. It catches every exception and returns 0, and its javadoc documents that. A null, an empty string and something like "17e8" all become 0, which means a time in the past. The card then simply hides its countdown, or counts to the end instead of the start. From the outside that looks exactly like a sale that has finished, so a broken server field cannot be told apart from normal data.

My plan has three parts. First, the holder gets a resetCountdown method. It clears both tags, removes any pending WHAT_COUNTDOWN message and hides countContainer. The catch in fillItem calls it after logging through android.util.Log with a class TAG. The log message includes the item's model name, or null when the item itself is null, so the failure can be traced to a car. I considered splitting fillItem into several independent try blocks so that more of the row survives a failure. That is a bigger restructuring with its own questions about what a half-bound row should look like, and the countdown is the one piece that actively keeps showing wrong data over time. The fillItem javadoc is updated to say that the countdown is the exception to "left partly bound".

resetCountdown runs inside a catch, so it must not throw. I guard countContainer against null there. The handler and itemView always exist once the constructor has run.

Second, refreshCountdown stops blindly unboxing the tags with (long) casts. It fetches both tags as Object and checks that both are Long. If not, it logs a warning, calls resetCountdown and returns. That matters because refreshCountdown is reached from handleMessage, where no try protects it, so an unboxing NullPointerException there would take the app down on the main thread. After a failed bind the tags are now deliberately null. The pending tick is removed at the same moment, but the method should not depend on that ordering, and the old comment claiming that a call before any bind "would fail on a null tag" has to change anyway. When the tags are valid Longs, the three-state logic (count to start, count to end, hide) stays exactly as it is.

Third, parseTimestamp takes the field name alongside the raw string. An empty or null value logs "Missing <field>". A value that Long.parseLong rejects logs "Invalid <field>" with the value and the NumberFormatException. Both still return 0L, so the countdown behaves exactly as before for every input, and only the diagnostics change. I catch NumberFormatException rather than Exception, because that is the only thing parseLong can throw on a String. I do not trim or otherwise repair values, because that would change which inputs count as valid. The two call sites pass "start_timestamp" and "end_timestamp", and the comment above them now mentions the logging.

Two examples. First, start_timestamp "1700000000" with end_timestamp "17e8". Both now and after the change, start becomes 1700000000000 ms and end becomes 0. Today nothing is recorded about end. After the change, a warning names end_timestamp and the value "17e8". Second, a holder still counting down for car A is rebound, and the first image load throws. Today the catch prints, A's tags stay, and A's tick keeps refreshing the card every second. After the change, the error is logged with the new item's model name, both tags become null, the queued tick is removed and the countdown container goes GONE. Any later refreshCountdown sees non-Long tags and resets quietly instead of crashing.

The adapter's constructor and the public surface of ViewHolder are unchanged, so the fragment that creates HomePreSaleItemAdapter with its background colour and list is unaffected. parseTimestamp is private, so changing its parameters touches only the two calls inside fillItem. Successful binds produce the same tags, the same text and the same tick schedule as before.

A test should pin down four things. After a bind that throws, a holder previously showing a running countdown has null tags, no pending WHAT_COUNTDOWN message and a GONE container. refreshCountdown called on a never-bound holder hides the countdown instead of throwing. parseTimestamp returns 0 for null, "" and "abc" and the exact value for "1700000000". A normal bind still leaves exactly one pending tick.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 public class HomePreSaleItemAdapter extends BaseDelegateAdapter {
 
     static final long TIMESTAMP_OFFSET = -813934592L;
+    private static final String TAG = "HomePreSaleItemAdapter";
     /**
      * 86400 seconds, used by showCountdown to split the remaining seconds into whole days.
      */
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Every step is inside the try, so a failure is printed and the row is left partly bound,
-     * keeping whatever a recycled view showed before.
+     * Every step is inside the try, so a failure is logged and the row is left partly bound,
+     * keeping whatever a recycled view showed before. The countdown is the exception: it is
+     * reset and hidden, so a failed bind never keeps ticking for the holder's previous item.
      */
     protected void fillItem(final ViewHolder holder, PreSaleEntity.TabsBean.ItemsBean itemsBean) {
         try {
@@ -125,10 +128,10 @@
             String start_timestamp = itemsBean.getStart_timestamp();
             String end_timestamp = itemsBean.getEnd_timestamp();
 
-            // Server values are in seconds and are scaled to milliseconds. Unparsable values
-            // become 0, which is always in the past.
-            long start = parseTimestamp(start_timestamp) * 1000;
-            long end = parseTimestamp(end_timestamp) * 1000;
+            // Server values are in seconds and are scaled to milliseconds. Missing or unparsable
+            // values are logged and become 0, which is always in the past.
+            long start = parseTimestamp("start_timestamp", start_timestamp) * 1000;
+            long end = parseTimestamp("end_timestamp", end_timestamp) * 1000;
 
             // refreshCountdown reads the times from these tags rather than from the item, so later
             // ticks follow whatever item the holder was last bound to.
@@ -136,22 +139,29 @@
             holder.itemView.setTag(R.id.tag_pre_sale_end, end);
             holder.refreshCountdown();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns 0 for null or non-numeric input, because Long.parseLong throws and the exception is
-     * swallowed.
-     */
-    private Long parseTimestamp(String ts) {
-        Long tsLong = 0L;
+            Log.e(TAG, "Failed to bind pre-sale item " + (itemsBean == null ? null : itemsBean.getModel_name()), ex);
+            // The tags may still hold the previous item's times and a tick may still be pending
+            // for them, so stop the countdown instead of showing it for the wrong item.
+            holder.resetCountdown();
+        }
+    }
+
+    /**
+     * Returns 0 for null, empty or non-numeric input, which the countdown treats as a time in the
+     * past. A missing or malformed value is logged with the field it came from, so bad server
+     * data can be told apart from a sale that has simply ended.
+     */
+    private Long parseTimestamp(String field, String ts) {
+        if (TextUtils.isEmpty(ts)) {
+            Log.w(TAG, "Missing " + field + " for pre-sale item");
+            return 0L;
+        }
         try {
-            String ds = ts;
-            tsLong = Long.parseLong(ds);
-        } catch (Exception e) {
-        }
-        return tsLong;
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + field + " for pre-sale item: " + ts, e);
+            return 0L;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -175,11 +185,31 @@
             countContainer = getView(R.id.ll_count_container);
         }
 
+        /**
+         * Forgets the bound times, cancels any pending tick and hides the countdown. Runs from
+         * fillItem's catch, so it must not throw itself.
+         */
+        void resetCountdown() {
+            itemView.setTag(R.id.tag_pre_sale_start, null);
+            itemView.setTag(R.id.tag_pre_sale_end, null);
+            handler.removeMessages(MyHandler.WHAT_COUNTDOWN);
+            if (countContainer != null) {
+                setVisibilityIfChanged(countContainer, View.GONE);
+            }
+        }
+
         public void refreshCountdown() {
-            // Unboxes the tags that fillItem set; calling this before any bind would fail on a
-            // null tag.
-            long start = (long) itemView.getTag(R.id.tag_pre_sale_start);
-            long end = (long) itemView.getTag(R.id.tag_pre_sale_end);
+            Object startTag = itemView.getTag(R.id.tag_pre_sale_start);
+            Object endTag = itemView.getTag(R.id.tag_pre_sale_end);
+            // No valid times are bound (never bound, or the last bind failed). Stop here rather
+            // than fail on unboxing, since a tick reaches this from the handler outside any try.
+            if (!(startTag instanceof Long) || !(endTag instanceof Long)) {
+                Log.w(TAG, "No pre-sale times bound, hiding the countdown");
+                resetCountdown();
+                return;
+            }
+            long start = (Long) startTag;
+            long end = (Long) endTag;
 
             long now = System.currentTimeMillis();
 
